A scan result for a smart QR with no fixed amount has nowhere to keep the sum the customer types in. Writing that sum into amount makes isDynamicQR report true, so a static code becomes indistinguishable from one whose amount the merchant set. Let the result carry the customer's amount separately, including when it is passed between Android components, and let it answer what sum is to be paid and whether that sum is a usable positive number. A merchant-fixed amount must always win. JSON handling, isDynamicQR and existing callers must behave as they do now.

The class describes a verified QR, and isDynamicQR is its only statement about money: it is true exactly when amount is not empty. That works while amount holds nothing but what verification returned. For a static code amount is empty, the customer has to supply the sum, and the object offers no field for it. The payment screen and its interactor each hold a SmartQrVerificationApi, so they probably have to track the typed value beside it.

The tempting shortcut is to call copy(amount = typed). With a static result and a typed "250.50", isDynamicQR is false before the copy and true after it, because the property only looks at emptiness. Any code that uses the property to decide whether the amount may still be changed would then treat the customer's own input as fixed by the merchant. The origin of the sum is lost, and nothing else in the object can recover it.

I therefore want a separate enteredAmount, with amount left to mean what the QR fixed. The alternative is to turn isDynamicQR into a stored flag set at verification time, but that changes a property whose present rule is documented right above it, and it creates a second value that can disagree with amount. A separate field leaves the rule alone and makes the two sources explicit.

The new field goes last in the constructor with an empty default. Callers that build SmartQrVerificationApi() with no arguments still compile, and so would positional calls, since no existing parameter moves. Because every parameter still has a default, the no-argument constructor that Gson uses remains available, and a freshly parsed result starts with enteredAmount empty.

This value belongs to the client and not to the server reply, so Gson should ignore it. Marking the property with @Transient does that in both directions: a reply that happened to contain an enteredAmount key would not fill it, and serialising the object would not emit it. The derived properties have getters only and no backing field, so they do not affect the JSON either.

On top of the two strings I add payableAmount, which returns amount when isDynamicQR is true and enteredAmount otherwise. The merchant's amount wins here even if someone constructs an object with both values set. I also add withEnteredAmount, which returns a copy holding the trimmed input for a static code and returns the same instance for a dynamic one. Throwing for the dynamic case would be stricter, but ignoring the input already guarantees that the fixed sum cannot be overridden, and a screen that forwards its text field unconditionally does not crash.

A string is not enough to decide whether payment can go ahead, so payableAmountValue parses it with toBigDecimalOrNull after trimming. BigDecimal keeps "250.50" exact, where Double would bring binary rounding into a money value. Text that does not parse gives null instead of an exception. That includes the empty string and a grouped number such as "1,250". I do not strip commas, because in some locales a comma is the decimal separator, and guessing wrongly would change the sum. hasPayableAmount then requires a value whose signum is above zero.

Taking the static example through the new lines, withEnteredAmount(" 250.50 ") yields a result with amount still empty, isDynamicQR still false, payableAmount "250.50" and hasPayableAmount true. For a dynamic result with amount "100", the same call returns the object itself, so payableAmount stays "100". An untouched static result gives payableAmount "", payableAmountValue null and hasPayableAmount false.

The awkward inputs are an amount of "0" or only spaces, which the existing comment says count as dynamic. I keep that classification, so a typed sum is ignored for them too. The difference is that hasPayableAmount now reports false: "0" has a signum of zero, and the spaces trim to an empty string that does not parse. A caller can thus refuse such a code instead of sending an empty or zero sum. A typed negative number is rejected in the same way.

The Parcelable code has to follow, or the typed sum would vanish whenever the result moves to another component. I write enteredAmount directly after productCode and read it at the same position, with the same !! treatment as its neighbours, then pass it to the constructor. Appending it keeps the order of all earlier fields. The parcel does become one string longer, which is acceptable because a Parcel is a transport format and not meant for storage across app versions. One visible consequence of using a constructor property is that equality, hashCode and toString now include enteredAmount, so two results with different typed sums are no longer equal. That seems right, since they describe different payments.

Tests should pin down the parcel round trip with both a filled and an empty enteredAmount, checking that productCode also survives, since a mismatch in order would show up there. They should also check that isDynamicQR stays false after withEnteredAmount on a static result, that a dynamic result comes back unchanged, and that hasPayableAmount is false for "", "0", "-5", "abc" and "1,250". A last case should run the object through Gson and confirm that enteredAmount is neither written nor read.

@@ -4,6 +4,9 @@
  * a default. writeToParcel writes the fields in a fixed order, with the info list stored as a
  * count followed by its entries. The nested Creator reads them back in that same order, handing
  * the QR model and each LabelValue to their own creators.
+ *
+ * For a static QR the result also carries the amount typed by the customer. That value is kept
+ * apart from the amount fixed by the QR, travels in the Parcel and is ignored by Gson.
  */
 package com.dalbetra.banksmart.android.core.domain.model.smart_qr
 
@@ -13,6 +16,8 @@
 import com.dalbetra.banksmart.android.core.domain.model.LabelValue
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class SmartQrVerificationApi(
     @SerializedName(value = "success")
@@ -28,12 +33,53 @@
     val merchantName : String = "",
     val merchantCode : String = "",
     val productCode : String = "",
+    // Typed by the customer and never sent by the server, so @Transient keeps Gson from reading
+    // or writing it. Set it through withEnteredAmount.
+    @Transient
+    val enteredAmount : String = "",
 ) : Parcelable {
     /**
      * Only emptiness is checked. The default empty amount counts as not dynamic, while any
      * non-empty string, even "0" or spaces, counts as dynamic.
      */
     val isDynamicQR get() = amount.isNotEmpty()
+
+    /**
+     * The amount to pay, as text. A dynamic QR always yields its own amount, even if
+     * enteredAmount is set as well. A static QR yields enteredAmount, which is empty until the
+     * customer has typed something.
+     */
+    val payableAmount: String
+        get() = if (isDynamicQR) amount else enteredAmount
+
+    /**
+     * payableAmount as an exact number, or null when it is empty or not a plain number. Grouped
+     * input such as "1,250" gives null, because a comma may also be a decimal separator.
+     */
+    val payableAmountValue: BigDecimal?
+        get() = payableAmount.trim().toBigDecimalOrNull()
+
+    /**
+     * True only when payableAmount is a number above zero. A dynamic QR whose amount is "0" or
+     * blank therefore has no payable amount.
+     */
+    val hasPayableAmount: Boolean
+        get() {
+            val value = payableAmountValue ?: return false
+            return value.signum() > 0
+        }
+
+    /**
+     * Returns a copy that holds the amount typed by the customer, without surrounding spaces.
+     * The amount of a dynamic QR cannot be overridden, so in that case the input is ignored and
+     * this same instance is returned.
+     */
+    fun withEnteredAmount(entered: String): SmartQrVerificationApi {
+        if (isDynamicQR) {
+            return this
+        }
+        return copy(enteredAmount = entered.trim())
+    }
 
     override fun describeContents() = 0
 
@@ -61,6 +107,7 @@
         out.writeString(merchantName)
         out.writeString(merchantCode)
         out.writeString(productCode)
+        out.writeString(enteredAmount)
     }
 
     class Creator : Parcelable.Creator<SmartQrVerificationApi> {
@@ -85,6 +132,7 @@
             val merchantName = parcel.readString()!!
             val merchantCode = parcel.readString()!!
             val productCode = parcel.readString()!!
+            val enteredAmount = parcel.readString()!!
             return SmartQrVerificationApi(
                 isSuccess = isSuccess,
                 message = message,
@@ -98,6 +146,7 @@
                 merchantName = merchantName,
                 merchantCode = merchantCode,
                 productCode = productCode,
+                enteredAmount = enteredAmount,
             )
         }
 
